When a new manual target is saved from a template, the new record loses the template's rotation and bright zone offset. It always gets a rotation of 0.0 and an AUTO offset, while updating an existing target keeps both values. A target derived from a carefully set up template therefore differs from it without any notice. A target created from a template should take over these two settings, and the defaults should apply only when there is no target to take them from. The rules for stored coordinates and gain should also be stated once, so that creating and updating cannot drift apart.

saveManualTarget has two branches, and each one fills in a complete OrionManualTarget by itself. The create branch runs when fromTemplate is true or targetToUpdate is null, and it writes rotation as 0.0 and bright_zone_offset as AUTO. The update branch copies both fields from targetToUpdate. The constants are right for a target made from nothing, but the same branch also serves templates, and there targetToUpdate can be non-null and hold real values for both fields.

The existing comment says that a non-null targetToUpdate is ignored when fromTemplate is true, so that the template record is never overwritten. Protecting the template only requires that the save goes through createManualTarget with a fresh id. It does not require the template's contents to be thrown away. The function takes no edited value for rotation or the offset, so the user probably has no sign on this screen that they were reset.

Take a template with a rotation of 30.0 and an offset other than AUTO, saved with fromTemplate true, ra 12.345678951 and gain 5. At present the new record gets rotation 0.0, offset AUTO, ra 12.345679 and gain 50. With the new lines it gets rotation 30.0 and the template's own offset, while ra and gain are still 12.345679 and 50. With targetToUpdate null, the record still gets 0.0 and AUTO, whatever fromTemplate says.

The smallest fix would put two conditionals into the create branch. I prefer to settle these values before the branch, because the defect comes from each branch having its own idea of what a stored target contains. Rotation and the offset then follow one rule for both paths: use the given target's value if there is a target, otherwise the default. The rounding of ra and de and the multiplication of gain by ten are already identical in both branches, so they belong in the same place. Otherwise a later adjustment to the precision or the gain factor could reach only one of the two paths.

I considered going further and building a single OrionManualTarget for both cases. The remaining differences are the id, the profile and the device, which say whose record it is and which record it is. Merging them would mean a condition on each of those fields plus another one to choose the repository call. Keeping the two constructor calls leaves those differences easy to read, and the branch condition itself does not change. In particular, a target created from a template still gets deviceId and not the device stored on the template.

I write the rotation and offset choices as explicit null checks on targetToUpdate and not with the elvis operator. If either property can be null, an elvis fallback would replace a stored null with a default during an update, and updates must keep what is stored. With the explicit check, an update passes on exactly the value it passes on today. A template's value is likewise copied as it stands.

The new calculations stay inside the try block, so a coordinate that BigDecimal rejects, such as NaN, still fails within it. The only shift is that this failure now comes before the record is put together. A null gain remains null because the safe call is the same. The rounding mode and the seven decimals are unchanged too, so stored coordinates do not move. The header comment and the comment about templates both have to change, since they describe rotation and the offset as kept only on update and the template as ignored.

A test should save from a template with a non-zero rotation and a non-AUTO offset, then check that the created record has both values, a different id and the deviceId that was passed in, and that no update is issued. A second case with a null target should pin 0.0 and AUTO. A third should update an existing target and check that its rotation and offset survive. Using ra 12.345678951 and gain 5 in both a create and an update case would also pin the shared conversions. It is still worth checking that callers which set fromTemplate pass the template itself as targetToUpdate, which the existing comment suggests.

@@ -1,8 +1,10 @@
 /*
  * Saves the manual target being edited. It either creates a new record or updates an existing one
  * through targetsRepository, then reports the result in saveStatus. A new record with a random id
- * is built when editing starts from a template or no target is given. Otherwise the stored id,
- * profile, rotation and bright zone offset are kept and only the edited fields are replaced. In
+ * is built when editing starts from a template or no target is given. Otherwise the stored id and
+ * profile are kept, and so is the stored device unless it is null. Rotation and bright zone offset
+ * are taken from the given target, be it a template or the record to update, and fall back to 0.0
+ * and AUTO when there is none. All other fields are replaced with the edited values. In
  * both branches the coordinates are rounded to seven decimals and gain is multiplied by ten, so a
  * gain of 5 is stored as 50.
  */
@@ -17,11 +19,23 @@
 
 suspend fun ManualTargetEditViewModel.saveManualTarget(fromTemplate: Boolean, targetToUpdate: OrionManualTarget?, deviceId: String, ra: Double, de: Double) {
     try {
-        // With fromTemplate true, a non-null targetToUpdate is ignored, so the template record is
-        // never overwritten.
+        // These values follow the same rules for a new record and for an update.
+        // BigDecimal(ra) takes the double's exact binary value, and HALF_DOWN only differs
+        // from HALF_UP on an exact tie. So 12.345678951 becomes 12.3456790.
+        val storedRa = BigDecimal(ra).setScale(7, RoundingMode.HALF_DOWN).toDouble()
+        val storedDe = BigDecimal(de).setScale(7, RoundingMode.HALF_DOWN).toDouble()
+        val storedGain = gain?.times(10)
+
+        // There is no edited value for these two. A template passes them on to the new record, just
+        // as an existing target keeps them. The defaults apply only when no target is given.
+        val rotation = if (targetToUpdate != null) targetToUpdate.rotation else 0.0
+        val brightZoneOffset =
+            if (targetToUpdate != null) targetToUpdate.bright_zone_offset
+            else StellinaObservationOperation.StellinaBrightZoneOffset.AUTO
+
+        // With fromTemplate true, a non-null targetToUpdate is only read from, so the template
+        // record is never overwritten.
         if (fromTemplate || targetToUpdate == null) {
-            // BigDecimal(ra) takes the double's exact binary value, and HALF_DOWN only differs
-            // from HALF_UP on an exact tie. So 12.345678951 becomes 12.3456790.
             targetsRepository.createManualTarget(
                 OrionManualTarget(
                     id = UUID.randomUUID(),
@@ -29,13 +43,13 @@
                     device = deviceId,
                     name = name,
                     object_type = type,
-                    ra = BigDecimal(ra).setScale(7, RoundingMode.HALF_DOWN).toDouble(),
-                    de = BigDecimal(de).setScale(7, RoundingMode.HALF_DOWN).toDouble(),
-                    rotation = 0.0,
+                    ra = storedRa,
+                    de = storedDe,
+                    rotation = rotation,
                     pointing_algorithm = pointingAlgorithm,
-                    bright_zone_offset = StellinaObservationOperation.StellinaBrightZoneOffset.AUTO,
+                    bright_zone_offset = brightZoneOffset,
                     exposure = exposure,
-                    gain = gain?.times(10),
+                    gain = storedGain,
                 )
             )
         }
@@ -50,13 +64,13 @@
                     device = targetToUpdate.device ?: deviceId,
                     name = name,
                     object_type = type,
-                    ra = BigDecimal(ra).setScale(7, RoundingMode.HALF_DOWN).toDouble(),
-                    de = BigDecimal(de).setScale(7, RoundingMode.HALF_DOWN).toDouble(),
-                    rotation = targetToUpdate.rotation,
+                    ra = storedRa,
+                    de = storedDe,
+                    rotation = rotation,
                     pointing_algorithm = pointingAlgorithm,
-                    bright_zone_offset = targetToUpdate.bright_zone_offset,
+                    bright_zone_offset = brightZoneOffset,
                     exposure = exposure,
-                    gain = gain?.times(10),
+                    gain = storedGain,
                 )
             )
         }
